On the password reset screen, the regional server is chosen by looking for the regional domain names anywhere in the login, and only in lower case. A regional user who types the domain with a capital letter is sent to the main server, and a login that only happens to contain such a name, before the "@" or inside a longer domain, is sent to the regional one. The choice should follow the login's actual domain, in any letter case, with subdomains still counting as regional. The login submitted for the reset must stay exactly as typed.

When the reset button is pressed and validation passes, onSignInClicked may rewrite Const.API_URL, Const.SOCKET_URL and Const.USE_LOCAL_SERVER before it asks the presenter for the reset. It does so only if the current API_URL is one of the two production addresses. Inside that condition, a when expression picks the regional or the main addresses from the text of txtLogin. This choice matters beyond the one request, because Const is shared state and the chosen addresses stay in effect for later requests.

The cause of the problem is the test that each regional branch uses. Both call contains on the whole login, one with "partner.example" and the other with "partner-staff.example". The intention, stated in the comment above the condition, is to route accounts of the regional tenant. What identifies such an account is the domain of its email address, but contains knows nothing about where the domain starts or ends, and it compares letters exactly.

The first consequence is a missed match. Domain names are not case-sensitive, and a phone keyboard easily capitalises a word. With the login "user@Partner.example", both contains calls return false, so the else branch runs, sets USE_LOCAL_SERVER to false and selects the main server. That server probably does not know the account, so the user asks for a reset in the wrong place. With the new check, the domain is "Partner.example", it equals "partner.example" when case is ignored, and the regional branch runs.

The second consequence is a false match. The login "partner.example.fan@mail.example" has the domain "mail.example", yet the first contains call returns true because the regional name stands before the "@". Today this login sets USE_LOCAL_SERVER to true and selects the regional addresses. Under the new check only "mail.example" is compared, neither regional domain fits, and the main server is selected. The same applies to "user@mypartner.example", which contains the regional name as the tail of a different domain.

Calling contains with ignoreCase set to true would be the smallest change, but it would cure only the missed match. It would even widen the false one, since capitalised text before the "@" would then match too. I therefore take the text after the last "@" and compare that with the regional domains. The comparison belongs in a small private function, isRegionalLogin, so that the click handler only states the decision and the matching rules sit together with their explanation.

Plain equality would be too strict. A login such as "user@mail.partner.example" goes to the regional server today, and nothing suggests that this is wrong, so subdomains must keep working. The check accepts a domain that equals a regional one or that ends with a dot followed by it. The dot is essential: without it, "mypartner.example" would still pass as regional. The second regional domain needs its own entry in the list, because "partner-staff.example" neither equals "partner.example" nor ends with ".partner.example".

Whitespace needs care, because the old test tolerated it without trying. "user@partner.example " with a trailing space contains the regional name and is routed regionally today, whereas a comparison against the end of the text would fail on that space. The new function trims the extracted domain, so this login still reaches the regional server. Trimming after the split also covers a space directly behind the "@". The trimmed text serves the comparison only; the login that goes to the presenter is not altered.

A login without an "@" probably does not get past the "Valid email is required" rule, though how strict that rule is still has to be checked. Kotlin's substringAfterLast returns the whole string when the delimiter is absent, so such a login is compared as if it were a domain. "office.partner.example" therefore remains regional. If there are several "@" characters, the last one separates the domain, which is the usual reading of an email address.

The two regional branches have identical bodies: both assign the same API_URL and SOCKET_URL and set USE_LOCAL_SERVER to true. Once a single function answers whether the login is regional, the second copy has no purpose, and the when expression becomes a simple if with an else. I keep every assigned address and flag value as it is, and I leave the outer condition on the production addresses alone. An API_URL that is neither production address is still never rewritten.

The text of txtLogin is currently read afresh by each branch condition and once more for doReset. I read it once into a local value after validation and use it for both the routing and the request. This makes it plain that the server is chosen for the very login that is submitted. The expression is the same, so doReset receives the same string as before, including its letter case and any surrounding spaces. Only the destination of the request can differ.

The comments have to follow the behaviour. The one inside the production condition speaks of a login containing a regional marker, which will no longer be the rule, so it must name the login's domain instead. The description at the top already says that the addresses depend on the domain, and I make it precise about the part after the "@" and about letter case. LoginActivity opens this screen through ForgotActivity.newIntent(this), and that function keeps its signature. Whether the sign-in screen picks its server by a similar text search is worth checking separately.

A test should start with API_URL set to a production address and look at the three Const values after a press with a valid login. Regional results are expected for "user@Partner.example", "user@partner-staff.example", "user@mail.partner.example" and the version with a trailing space. Main-server results are expected for "partner.example.fan@mail.example" and "user@mypartner.example". One more case should start from the regional address and submit an ordinary login, to pin down that the app still switches back. The string given to doReset should equal the typed text each time.

@@ -1,9 +1,9 @@
 /*
  * Screen for asking for a password reset. It checks the entered login, may repoint the app's
- * shared server addresses in Const based on the login's domain, then passes the login to
- * ForgotPresenter. Dependencies are injected in onCreate, and the presenter stays attached until
- * onDestroy. The presenter's ForgotMvpView callbacks then drive the progress dialog, a snackbar
- * and the closing of the screen.
+ * shared server addresses in Const based on the login's domain (the part after the last "@", in
+ * any letter case), then passes the login to ForgotPresenter as typed. Dependencies are injected
+ * in onCreate, and the presenter stays attached until onDestroy. The presenter's ForgotMvpView
+ * callbacks then drive the progress dialog, a snackbar and the closing of the screen.
  */
 package com.belvirix.workforce.android.ui.forgot
 
@@ -66,6 +66,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells whether the login belongs to the regional tenant. Only the domain counts, so a regional
+     * name before the "@" or inside a longer domain name does not match. Subdomains do match.
+     */
+    private fun isRegionalLogin(login: String): Boolean {
+        // A login without "@" is compared as a whole. Spaces typed around the domain are ignored.
+        val domain = login.substringAfterLast('@').trim()
+        return REGIONAL_DOMAINS.any { regional ->
+            domain.equals(regional, ignoreCase = true) ||
+                domain.endsWith(".$regional", ignoreCase = true)
+        }
+    }
+
     @OnClick(R.id.btn_act_forgot_reset)
     internal fun onSignInClicked(v: View) {
         val mRule1 = ValidationRule(txtLogin).add(2, "Valid email is required")
@@ -74,38 +87,31 @@
         if (!validator.validate())
             return
 
+        // Read once, so the server is chosen for the same login that is submitted below.
+        val login = txtLogin?.text.toString()
+
         // On the production servers, accounts of the regional tenant are routed to the regional server
         if (Const.API_URL?.contains("https://api.fieldservice.example") == true ||
             Const.API_URL?.contains("https://regional-api.fieldservice.example") == true
         ) {
             // Runs only when the current API_URL is one of the two production addresses, and Const
             // is shared state, so the chosen addresses stay in effect for later requests. A login
-            // containing either regional marker selects the regional addresses and sets
-            // USE_LOCAL_SERVER; any other login switches back to the main server and clears it.
-            when {
-                txtLogin?.text.toString().contains("partner.example") -> {
-                    Const.API_URL = "https://regional-api.fieldservice.example/service-0.0.1-SNAPSHOT/api/"
-                    Const.SOCKET_URL = "https://regional-api.fieldservice.example/service-0.0.1-SNAPSHOT/ws/websocket"
-                    Const.USE_LOCAL_SERVER = true
-                }
-
-                txtLogin?.text.toString().contains("partner-staff.example") -> {
-                    Const.API_URL = "https://regional-api.fieldservice.example/service-0.0.1-SNAPSHOT/api/"
-                    Const.SOCKET_URL = "https://regional-api.fieldservice.example/service-0.0.1-SNAPSHOT/ws/websocket"
-                    Const.USE_LOCAL_SERVER = true
-                }
-
-                else -> {
-                    Const.USE_LOCAL_SERVER = false
-                    Const.API_URL = "https://api.fieldservice.example/service-0.0.1-SNAPSHOT/api/"
-                    Const.SOCKET_URL = "https://api.fieldservice.example/service-0.0.1-SNAPSHOT/ws/websocket"
-                }
+            // whose domain is regional selects the regional addresses and sets USE_LOCAL_SERVER;
+            // any other login switches back to the main server and clears it.
+            if (isRegionalLogin(login)) {
+                Const.API_URL = "https://regional-api.fieldservice.example/service-0.0.1-SNAPSHOT/api/"
+                Const.SOCKET_URL = "https://regional-api.fieldservice.example/service-0.0.1-SNAPSHOT/ws/websocket"
+                Const.USE_LOCAL_SERVER = true
+            } else {
+                Const.USE_LOCAL_SERVER = false
+                Const.API_URL = "https://api.fieldservice.example/service-0.0.1-SNAPSHOT/api/"
+                Const.SOCKET_URL = "https://api.fieldservice.example/service-0.0.1-SNAPSHOT/ws/websocket"
             }
         }
 
         // Each presenter callback hides this again, on success or error.
         showProgress()
-        mPresenter.doReset(txtLogin?.text.toString())
+        mPresenter.doReset(login)
     }
 
     override fun onResetSuccess() {
@@ -123,6 +129,11 @@
     }
 
     companion object {
+        /**
+         * Login domains of the regional tenant, compared without regard to letter case.
+         */
+        private val REGIONAL_DOMAINS = listOf("partner.example", "partner-staff.example")
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ForgotActivity::class.java)
         }
